Reading a SOAP message assumes it is well formed, so a broken or inconsistent message fails with an unhelpful low-level exception from deep inside the reader: an index out of bounds, a null pointer or a string index error. This happens for an unknown xsd type, an href to a missing multiRef, an array with fewer items than its declared length, an empty char and an address without a slash. Each of these should fail with one clear runtime error that says what is wrong with the message. Well-formed messages must read exactly as they do today.

The reading half of the class trusts its input completely. `read` looks up the xsi:type of a text element in the `XSD` table with `indexOf`, and then uses the index straight away as `XSD_CLASSES[x]`. When the type is not in the table, `indexOf` returns -1 and the lookup throws an ArrayIndexOutOfBoundsException of -1. An element `<arg0 xsi:type="xsd:date">` therefore fails with nothing more than "-1". For a char, `value.charAt(0)` on empty text throws a StringIndexOutOfBoundsException. For a number such as "abc" typed as int, the reflective constructor call wraps a NumberFormatException in an InvocationTargetException.

`readMultiRef` takes `multiRefs.get(id)` and calls `getArgValue` on the result at once. An href such as "#id7" with no multiRef whose id is "id7" ends in a NullPointerException. `readArray` cuts the component and the length out of arrayType with `lastIndexOf('[')` and `type.length() - 1`, never checking that the brackets are there. It then reads `n.children[i]` for every index up to the declared length. "xsd:int[3]" with two items either runs past the children array or hands a null node to `read`, which fails at its first `getArgValue`. A negative length fails inside `Array.newInstance`. `inetAddress` uses `s.indexOf('/')` as a substring bound, so text without a slash gives `substring(0, -1)`.

All of these inputs break the message's own format, so I want them to fail the same way, with one RafdaRuntimeException that names the fault. The class already makes this kind of error in `readFault`, as `new RafdaRuntimeException(new Exception(name + ": " + message))`. A small private factory, `malformed`, builds the same shape with a common prefix, so every check stays one line. I keep it a runtime exception rather than a bare checked Exception. Today every one of these failures but the InvocationTargetException is unchecked, and the server side probably turns whatever `readArgs` throws into a fault, so it should see the same class of exception as before.

I also thought about skipping bad parts and reading them as null. That would hide corrupt data and let a call run with made-up arguments, which is worse than failing. So the checks reject the message and never repair it.

In `read`, x == -1 now raises "element arg0 has the unknown type xsd:date". A type of null still maps to 0 and still reads as a string. An empty char raises an error. I check only for empty text and not for length != 1, because today a longer value silently gives its first char, and I don't want to change what any message that reads today yields. The number constructor call is wrapped to catch InvocationTargetException, which needs a new import of `java.lang.reflect.InvocationTargetException`. It reports the text and the xsd name.

In `readArray`, the length is parsed only when a '[' exists and the type ends with ']'. An unparsable length stays -1, and it and a negative length are rejected. The component is then cut with the same `open` position, so "xsd:[I[3]" still yields "[I" and 3. Item nodes fill a prefix of `children`, the same assumption `readArgs` and `readMultiRef` make, so it is enough to check that `children` exists, is long enough and has a node at `length - 1`. A zero-length array still needs no children.

In `inetAddress`, a null string, which `read` returns for a nil element, and a string without '/' are both rejected. Otherwise the slash position is computed once and used for both substrings, so "/127.0.0.1" still gives a null name and that address.

A test should pin down each case as a RafdaRuntimeException with the expected message. The cases are an unknown xsi:type, an href to a missing id, "xsd:int[3]" with two items, "xsd:int[x]", an empty char and "abc" as an int. It should also pin down round trips of a well-formed call holding an int[], a String[], a char and an InetSocketAddress, which should read back exactly as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.InetAddress;
@@ -296,16 +297,28 @@
 		String value = n.value == null ? "" : n.value.replaceAll("&lt;", "<").replaceAll("&gt;", ">")
 				.replaceAll("&quot;", "\"").replaceAll("&apos;", "'").replaceAll("&amp;", "&");
 		int x = type == null ? 0 : indexOf(XSD, type.substring(type.indexOf(':') + 1));
-		if (x == 0) {
+		if (x == -1) {
+			throw malformed("element " + n.name + " has the unknown type " + type);
+		} else if (x == 0) {
 			return value;
 		} else if (XSD_CLASSES[x] == Character.class) {
+			if (value.length() == 0) {
+				throw malformed("element " + n.name + " holds no char");
+			}
 			return new Character(value.charAt(0));
 		}
-		return XSD_CLASSES[x].getConstructor(new Class[] {String.class}).newInstance(new Object[] {value.trim()});
+		try {
+			return XSD_CLASSES[x].getConstructor(new Class[] {String.class}).newInstance(new Object[] {value.trim()});
+		} catch (InvocationTargetException e) {
+			throw malformed("element " + n.name + " holds \"" + value + "\", which is not an xsd " + XSD[x]);
+		}
 	}
 
 	private Object readMultiRef(String id) throws Exception {
 		Node mr = (Node) multiRefs.get(id);
+		if (mr == null) {
+			throw malformed("no multiRef has the id " + id);
+		}
 		if (mr.getArgValue("soapenc:arrayType") != null) {
 			return readArray(mr, id, true);
 		}
@@ -344,8 +357,21 @@
 
 	private Object readArray(Node n, String id, boolean convert) throws Exception {
 		String type = n.getArgValue("soapenc:arrayType");
-		String component = type.substring(type.indexOf(':') + 1, type.lastIndexOf('['));
-		int length = Integer.parseInt(type.substring(type.lastIndexOf('[') + 1, type.length() - 1));
+		int open = type.lastIndexOf('[');
+		int length = -1;
+		if (open >= 0 && type.endsWith("]")) {
+			try {
+				length = Integer.parseInt(type.substring(open + 1, type.length() - 1));
+			} catch (NumberFormatException e) {
+			}
+		}
+		if (length < 0) {
+			throw malformed("the array type " + type + " has no valid length");
+		}
+		String component = type.substring(type.indexOf(':') + 1, open);
+		if (length > 0 && (n.children == null || n.children.length < length || n.children[length - 1] == null)) {
+			throw malformed("the array " + type + " has fewer items than its length");
+		}
 		int x = indexOf(XSD, component);
 		Class ct = x >= 0 ? (x < COMPONENTS.length ? COMPONENTS[x] : XSD_CLASSES[x]) : null;
 		Object array = Array.newInstance(ct != null ? ct : Class.forName(component), length);
@@ -358,11 +384,20 @@
 		return array;
 	}
 
+	/** The error for a message that breaks its own format. */
+	private static RafdaRuntimeException malformed(String what) {
+		return new RafdaRuntimeException(new Exception("malformed SOAP message: " + what));
+	}
+
 	/** Parses the text of InetAddress.toString(), "name/address". */
 	private static InetAddress inetAddress(String s) throws Exception {
-		String name = s.substring(0, s.indexOf('/'));
+		int slash = s == null ? -1 : s.indexOf('/');
+		if (slash < 0) {
+			throw malformed("the address " + s + " is not of the form name/address");
+		}
+		String name = s.substring(0, slash);
 		return InetAddress.getByAddress(name.length() == 0 ? null : name,
-				InetAddress.getByName(s.substring(s.indexOf('/') + 1)).getAddress());
+				InetAddress.getByName(s.substring(slash + 1)).getAddress());
 	}
 
 	/** With no constructor that takes no arguments, calls the one with fewest, with default values. */
